Turning selected criterion chips into display names currently repeats the same chain of calls to the application's resources in each of thirteen switch branches. Only the string resource differs between them. Adding or renaming a criterion means copying that chain again, and a slip in one branch is easy to miss. The chip-to-criterion pairing should be declared once, in one readable place, with the string lookup written only once. The result must stay exactly as it is today: names in the order of the ids given, unknown ids skipped, and a null id still failing.

Today getCriteria walks the list of chip ids and switches on each one. Every case does the same thing: it calls getApplication().getApplicationContext().getResources().getString() with one R.string constant, stores the result in name, and breaks. After the switch, a non-null name is appended to the result. So the switch really holds two things tangled together. One is a fixed pairing of thirteen chip ids with thirteen string resources. The other is a resource lookup repeated thirteen times. Only the first is information. The second is noise that a reader has to scan past thirteen times to check that no branch does anything different.

That repetition is where the weakness lies. A new criterion chip means adding three more lines that are nearly copies of their neighbours. A copy that pairs a chip with the wrong string, or drops the break, looks almost the same as a correct one. The pairing is what the method is for, and it deserves to be readable as a table rather than reconstructed from a switch.

My plan is to declare the pairing once as a static table of chip id and string resource pairs, a private static final int[][] with one row per criterion. A small private static helper then finds the string resource for a chip id and returns 0 when the id is not a criterion chip. getCriteria fetches the Resources object once before the loop. For each id it asks the helper for the string resource and, if the answer is non-zero, appends resources.getString of it. The lookup chain then appears exactly once in the method.

The code suggests two alternatives. The first is to keep the switch and have each case assign an int string resource instead of a string. That cuts the line lengths but keeps thirteen case and break pairs, so the mapping is still spread across control flow. It also still relies on the R.id fields being compile-time constants, which switch requires. Newer build setups can make resource ids non-final, and a table built in a static initializer does not care. The second alternative is an Android SparseIntArray. It would work, but it ties a pure mapping to a framework class that is only stubbed in plain JVM unit tests. A plain int array works anywhere. With thirteen rows, a linear scan costs nothing worth measuring.

Using 0 as the "no match" answer is safe. Generated resource ids are never 0, because they carry a package byte, so no real string resource can be mistaken for the sentinel. The table stores plain ints, so nothing in it is null.

The order of the result is the order of the input, not the order of the table rows. The loop still runs over ids, and the helper only answers for one id at a time. I keep the comment with the example and give the table a doc comment that says the row order does not matter. Take the input [chip_baby_travel, chip_newborn_general]. Today the travel case runs first and then the newborn general case, giving the criterion_baby_travel string followed by the criterion_newborn_general string. Under the new lines, the helper returns R.string.criterion_baby_travel and then R.string.criterion_newborn_general, so getString produces the same two strings in the same order. The newborn general row comes first in the table, but that does not change the output.

Unknown ids behave as before. Take [chip_newborn_other, some id that is no criterion chip]. Today the second id falls through the switch with name still null and is skipped, so the result holds one string. With the new lines, the helper returns 0 for the second id, the non-zero check skips it, and the result again holds only the criterion_newborn_other string. An empty input still gives an empty list. Duplicates still give duplicate names, because each occurrence is looked up on its own, as the switch did.

A null Integer still throws. Today, unboxing for switch (id) throws a NullPointerException. With the new lines, passing id to the helper's int parameter unboxes it at the call, with the same exception at the same point in the loop. I reword the loop comment so it says the throw comes from unboxing for the lookup rather than from the switch.

One small difference in timing: Resources is now fetched once, before the loop, even when ids is empty. Getting the application's Resources has no side effects and cannot fail for a live view model, so callers see nothing new. It also removes thirteen copies of a three-call chain that ran once per matched id.

The change needs one new import, android.content.res.Resources, for the local variable. Everything else it calls is already in use: getApplication, getApplicationContext, getResources, getString, and the R.id and R.string constants. getCriteria keeps its public final signature, parameter type and ArrayList<String> return type. The activity calls it with its list of chip ids and keeps getting the same list. The status and note id LiveData fields, updateStatus, setStatus and saveNewNote are not touched.

I check the table row by row against the switch. Each of the thirteen cases becomes one row with the same chip id and the same string constant: six newborn criteria (general, clothing, bathing, feeding, hardware, other) and seven baby criteria (general, entertainment, clothing, swaddling, feeding, sleeping, travel). No chip appears twice, so the helper's first match is the only match.

A test should pin down four things. Each of the thirteen chip ids maps to its own string. Output order follows input order, for example travel before newborn general when given in that order. Unrelated ids are dropped without affecting the others. An empty list gives an empty list. A fifth case can confirm that a null element still raises NullPointerException, so the table does not quietly start treating null as "skip". Running these tests against both versions would show that the new form only changes the shape of the code, not what it returns.

@@ -8,6 +8,7 @@
 package app.master;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +34,26 @@
    * The load callbacks set this to the id returned by saveNewNote. It stays unset until then.
    */
   public final MutableLiveData<String> noteIdLiveData = new MutableLiveData<>();
+
+  /**
+   * Pairs each criterion chip id with the string resource shown for it. The order of the rows does
+   * not affect the result; names follow the order of the ids passed to getCriteria.
+   */
+  private static final int[][] CRITERIA = {
+      {R.id.chip_newborn_general, R.string.criterion_newborn_general},
+      {R.id.chip_newborn_clothing, R.string.criterion_newborn_clothing},
+      {R.id.chip_newborn_bathing, R.string.criterion_newborn_bathing},
+      {R.id.chip_newborn_feeding, R.string.criterion_newborn_feeding},
+      {R.id.chip_newborn_hardware, R.string.criterion_newborn_hardware},
+      {R.id.chip_newborn_other, R.string.criterion_newborn_other},
+      {R.id.chip_baby_general, R.string.criterion_baby_general},
+      {R.id.chip_baby_entertainment, R.string.criterion_baby_entertainment},
+      {R.id.chip_baby_clothing, R.string.criterion_baby_clothing},
+      {R.id.chip_baby_swaddling, R.string.criterion_baby_swaddling},
+      {R.id.chip_baby_feeding, R.string.criterion_baby_feeding},
+      {R.id.chip_baby_sleeping, R.string.criterion_baby_sleeping},
+      {R.id.chip_baby_travel, R.string.criterion_baby_travel},
+  };
 
   public MasterViewModel(Application application) {
     super(application);
@@ -72,63 +93,34 @@
 
   public final ArrayList<String> getCriteria(List<Integer> ids) {
     ArrayList<String> names = new ArrayList<>();
+    Resources resources = getApplication().getApplicationContext().getResources();
 
-    // Ids are mapped in the order given. A null Integer in the list throws when the switch unboxes
-    // it.
+    // Ids are mapped in the order given. A null Integer in the list throws when it is unboxed for
+    // the lookup.
     for (Integer id : ids) {
-      String name = null;
-
       // For example, ids [chip_baby_travel, chip_newborn_general] give the travel string first,
       // then the newborn general string.
-      switch (id) {
-        case R.id.chip_newborn_general:
-          name = getApplication().getApplicationContext().getResources().getString(R.string.criterion_newborn_general);
-          break;
-        case R.id.chip_newborn_clothing:
-          name = getApplication().getApplicationContext().getResources().getString(R.string.criterion_newborn_clothing);
-          break;
-        case R.id.chip_newborn_bathing:
-          name = getApplication().getApplicationContext().getResources().getString(R.string.criterion_newborn_bathing);
-          break;
-        case R.id.chip_newborn_feeding:
-          name = getApplication().getApplicationContext().getResources().getString(R.string.criterion_newborn_feeding);
-          break;
-        case R.id.chip_newborn_hardware:
-          name = getApplication().getApplicationContext().getResources().getString(R.string.criterion_newborn_hardware);
-          break;
-        case R.id.chip_newborn_other:
-          name = getApplication().getApplicationContext().getResources().getString(R.string.criterion_newborn_other);
-          break;
-        case R.id.chip_baby_general:
-          name = getApplication().getApplicationContext().getResources().getString(R.string.criterion_baby_general);
-          break;
-        case R.id.chip_baby_entertainment:
-          name = getApplication().getApplicationContext().getResources().getString(R.string.criterion_baby_entertainment);
-          break;
-        case R.id.chip_baby_clothing:
-          name = getApplication().getApplicationContext().getResources().getString(R.string.criterion_baby_clothing);
-          break;
-        case R.id.chip_baby_swaddling:
-          name = getApplication().getApplicationContext().getResources().getString(R.string.criterion_baby_swaddling);
-          break;
-        case R.id.chip_baby_feeding:
-          name = getApplication().getApplicationContext().getResources().getString(R.string.criterion_baby_feeding);
-          break;
-        case R.id.chip_baby_sleeping:
-          name = getApplication().getApplicationContext().getResources().getString(R.string.criterion_baby_sleeping);
-          break;
-        case R.id.chip_baby_travel:
-          name = getApplication().getApplicationContext().getResources().getString(R.string.criterion_baby_travel);
-          break;
-      }
+      int stringRes = criterionStringRes(id);
 
       // Ids that match no criterion chip are skipped, so the result can be shorter than ids. An
       // empty input gives an empty list.
-      if (name != null) {
-        names.add(name);
+      if (stringRes != 0) {
+        names.add(resources.getString(stringRes));
       }
     }
 
     return names;
   }
+
+  /**
+   * Returns the string resource for a criterion chip id, or 0 when the id is not a criterion chip.
+   */
+  private static int criterionStringRes(int chipId) {
+    for (int[] row : CRITERIA) {
+      if (row[0] == chipId) {
+        return row[1];
+      }
+    }
+    return 0;
+  }
 }
